The test that finds the vehicle and then forgets a deregistered one spends most of its time waiting for broadcast searches, and it runs more of them than its checks need. It should get by with fewer searches and still prove everything it proves today. It should also fail within a bounded time if a search stops returning promptly, so that the suite stays quick.

The test shortens the broadcast timeout to 500 and then calls requestAvailableVehicles three times: once to look for the stand-in vehicle's VIN, once after registering WTV0S15A0KB000007, and once after deregistering it. A search by broadcast probably has to wait out its timeout, because it cannot know whether another vehicle will still answer. If so, the searches are the expensive part of this test, and the assertions around them cost next to nothing.

The first search is the redundant one. The comment on the registration already says that a registered vehicle joins the list alongside any found by broadcast, so one search made while the vehicle is registered can answer both questions. I register first, keep that single result in a list and check it for the VIN and for the registered entry. Assuming the 500 is in milliseconds and each search waits in full, the waiting drops from about 1500 ms to about 1000 ms. Lowering the timeout further would also save time, but it would give the vehicle less time to answer and could make the test unreliable. Running searches in parallel would rest on thread safety that I would first have to check.

Dropping the first search must not weaken the test. Today it shows that the vehicle is found when this test has registered nothing. After the merge, the first result always includes the registered entry, so on its own it no longer shows that. The search after deregistration does run in that state, so I also check its result for the VIN. This sharpens the last step too: today an empty array after deregistration satisfies the assertFalse, whereas with the extra check an empty result fails because the VIN is missing. A result holding only the stand-in vehicle passes both checks.

Reading the VIN out of the list instead of the array changes nothing in the comparison. Arrays.toString and the toString of a list from Arrays.asList both render the elements in square brackets, separated by a comma and a space, so the same text is searched. A wildcard list is enough, since contains accepts any object, and it leaves the cast to VehicleId as it is. I put the lists into the assertion messages, because with two checks on one result a failure should show what the search returned.

The comment claims that the short timeout keeps the search quick, yet nothing enforces it: if the setting stopped taking effect, the test would only get slower, or hang. I therefore limit the method to 10 seconds with JUnit's Timeout annotation. That is well above the roughly one second I expect for two searches, so a loaded machine should not trip it. It is a coarse guard against a stalled search and does not measure the 500 itself. The annotation needs JUnit 5.5 or later, so the version the build uses still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /**
  * Opening and closing each kind of connection, listing the vehicles, and a vehicle that does not
@@ -86,20 +87,27 @@
     }
 
     @Test
+    @Timeout(10)
     void findsTheVehicleAndForgetsADeregisteredOne() {
         ConnectionFactory factory = ServiceLocator.locate(ConnectionFactory.class);
-        // A short broadcast timeout keeps the vehicle search quick.
+        // A short broadcast timeout keeps the vehicle search quick. The searches are still the slow
+        // part of this test, so each result is kept and serves several checks.
         factory.changeVehicleFinderBroadcastTimeout(500);
-        assertTrue(Arrays.toString(factory.requestAvailableVehicles()).contains(mVehicle.getVin()));
 
         // A manually registered vehicle joins the list of available vehicles alongside any found
         // by broadcast.
         VehicleSessionId registered = factory.registerVehicle("WTV0S15A0KB000007", null, "DIAGADR10", null,
                 InetAddress.getLoopbackAddress());
-        assertTrue(Arrays.asList(factory.requestAvailableVehicles()).contains((VehicleId) registered));
+        List<?> whileRegistered = Arrays.asList(factory.requestAvailableVehicles());
+        assertTrue(whileRegistered.toString().contains(mVehicle.getVin()), "found in " + whileRegistered);
+        assertTrue(whileRegistered.contains((VehicleId) registered), "registered in " + whileRegistered);
+
         factory.deregisterVehicle(registered);
-        // Once deregistered, the vehicle no longer appears in the list.
-        assertFalse(Arrays.asList(factory.requestAvailableVehicles()).contains((VehicleId) registered));
+        // Once deregistered, the vehicle no longer appears in the list. The one that answers the
+        // broadcast is found without any registration.
+        List<?> afterwards = Arrays.asList(factory.requestAvailableVehicles());
+        assertFalse(afterwards.contains((VehicleId) registered), "deregistered in " + afterwards);
+        assertTrue(afterwards.toString().contains(mVehicle.getVin()), "still found in " + afterwards);
     }
 
     @Test
